The symptoms tile adapter has no way to load or extend its rows and refresh the list in one step. Callers empty it, fill the shared list by hand and must remember to notify, and forgetting leaves the screen stale. The adapter should offer a way to replace all items and a way to append items, each refreshing the list on its own. clear and getDataset should keep working as today.

The adapter keeps the caller's list by reference in the final field mValues and offers only two ways to touch it: clear, which empties the list and explicitly does not notify observers, and getDataset, which hands the same list back out. The header comment states plainly that any notify call is the caller's job. The screen that uses this adapter reloads its data by calling clear and then getDataset().addAll(symptomsLists), so the refresh that should follow sits in a third, separate step that the adapter cannot check. Nothing in the adapter ties a data change to the RecyclerView being told about it.

I want two methods that change the data and notify. setItems replaces everything and calls notifyDataSetChanged, because after a full reload the old and new rows have no useful relation. addItems appends and calls notifyItemRangeInserted with the old size as start and the appended count as length. Appending never shifts existing positions, and that matters here: onBindViewHolder captures position in the click listener at bind time, so a full rebind is not needed to keep existing taps correct, and a range insert only binds the new tiles. I considered making clear notify instead, but that changes behaviour callers rely on today, and clear and getDataset stay exactly as they are. Since mValues is final and shared, both methods must work on that list rather than swap in a new one, so the reference contract in the field comment still holds.

Two edge cases come from the reference sharing. A caller could pass getDataset() itself to setItems; clearing mValues first would then empty the argument too and leave nothing. I copy the items into a new ArrayList before clearing, which needs the java.util.ArrayList import. For addItems with the same list, addAll of a list onto itself doubles it, and items.size() read afterwards would be the doubled size; I read the count before adding so the notified range matches what was appended. An empty argument to addItems returns early, so no zero-length insert is sent. The header comment's last sentence becomes false once the adapter notifies for these methods, so I rewrite it to say clear and getDataset still do not notify while the new methods do.

As an example, with two tiles shown, setItems with three items leaves mValues holding those three, getItemCount returns 3, and notifyDataSetChanged fires; today the same reload via clear and addAll also yields 3 but fires nothing from the adapter. Then addItems with one item uses start 3 and count 1, so notifyItemRangeInserted(3, 1) fires and getItemCount returns 4.

A test should pin that setItems(getDataset()) keeps the contents, that addItems(getDataset()) on two items reports an insert at 2 of length 2, and that addItems on an empty list sends no notification.

@@ -2,7 +2,8 @@
  * Binds each SymptomsList item into the dashboard tile layout. The name is written and the value
  * text removed, the tile and text are coloured from the item's type, and the alarm icon follows
  * its alarm flag. Taps reach the listener with the bound position. The list is held by reference,
- * so clear and getDataset work on the caller's list, and any notify call is the caller's job.
+ * so clear and getDataset work on the caller's list and notify no one; setItems and addItems
+ * change that same list and notify observers themselves.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -18,6 +19,7 @@
 import com.rallatra.partner.api.pojo.SymptomsList;
 import com.rallatra.partner.detail.listener.Interface.ViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +115,32 @@
         mValues.clear();
     }
 
+    /**
+     * Replaces the contents of the shared list with the given items and notifies observers that
+     * the whole data set changed. The items are copied first, so passing getDataset() itself
+     * keeps its contents instead of emptying them.
+     */
+    public void setItems(List<SymptomsList> items) {
+        List<SymptomsList> copy = new ArrayList<SymptomsList>(items);
+        mValues.clear();
+        mValues.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the shared list and notifies observers of the inserted range
+     * only, so existing tiles keep their positions and are not rebound.
+     */
+    public void addItems(List<SymptomsList> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mValues.size();
+        mValues.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public List<SymptomsList> getDataset() {
         return mValues;
     }
